An order's question images arrive as one string and are kept in that form. Every screen that shows them has to split the string itself and deal with blank entries, a trailing separator or a missing value. This invites each card to do it slightly differently. The order model should offer the images as a ready list of single addresses, plus a count, a yes/no check and the first image for thumbnails. The raw string must stay available exactly as sent. Parsing the server response must not change.

The order model is a plain Gson target. Each field is private, and each has a getter that returns the value exactly as it came in, except changeTime, whose value each setChangeTime call replaces. For questionImages, the comment on the field says outright that it is kept as one string, as sent, and not split into a list. So the model carries several image addresses, but it only offers them as one opaque string. Any card widget that wants to show thumbnails has to split that string itself. The order is bound into several card views, CourseInfoView, CourseInfoNewView and probably the wait variant, so that splitting logic either lives in several places already or will soon. That is the gap I want to close, and it belongs to this class.

I treat the string as comma-separated. The field name is plural and the comment contrasts the field with a list, so a joined sequence of addresses is the natural reading. The comma is the usual joiner for such a field. I keep the separator in one named constant inside Order, so that if the server turns out to use something else, only one line has to change. The constant is static final. Gson skips static fields by default, so it neither reads nor expects a JSON key for it. The response format stays exactly as it is.

I thought about replacing the String field with a List<String>, or adding a Gson type adapter that splits the value during parsing. Both are wrong here. The wire value is a string, and a list field would make Gson fail on it. An adapter would also change what getQuestionImages returns, and callers may rely on that getter today. The file header promises that fields are exposed through getters as read. So the raw field and its getter stay untouched, and the split view is derived on demand from the raw value.

The new public surface is small. getQuestionImageList returns the addresses in server order. getQuestionImageCount returns how many there are. hasQuestionImages answers whether there is at least one. getFirstQuestionImage returns the first address, or null when there is none, which suits a single cover thumbnail on a card. All four go through one private static helper, splitImages, which takes the raw string. That keeps the rules for blanks and whitespace in one place.

I avoid caching the split result in a field. A cache field would be non-static and non-transient, so Gson would treat it as part of the model. It would also go stale if anything ever wrote questionImages. Splitting a short string on each call is cheap, and lists on these screens are small.

The edge cases live in the helper. A null string, which is what Gson leaves when the key is absent, gives an empty list rather than null. An empty string needs care, because "".split(",") in Java yields an array with one empty element. Without filtering, that would produce a list holding one blank address and a count of 1, which would make a card draw a broken image. So every piece is trimmed and empty pieces are dropped. That same rule absorbs a trailing comma, a doubled comma and spaces around the commas. String.split with a plain comma works as a regex that only matches the literal comma, so no escaping is needed. Java's split already discards trailing empty strings, but the explicit filter also catches empty pieces in the middle and whitespace-only ones.

The returned list is wrapped with Collections.unmodifiableList, and the null case returns Collections.emptyList. A caller that passes the result straight into a CommonAdapter, the way the member list is handled, cannot accidentally mutate a list the model hands out. Because every call builds a fresh list anyway, nothing inside the order could be corrupted either way. The wrapper mainly makes the contract clear. For this I add two imports, java.util.ArrayList and java.util.Collections. List is already imported.

Here is a concrete input. With questionImages set to "a.jpg,b.jpg", getQuestionImages returns "a.jpg,b.jpg" today and still does afterwards. The new getQuestionImageList gives [a.jpg, b.jpg], getQuestionImageCount gives 2, hasQuestionImages gives true, and getFirstQuestionImage gives a.jpg. With " a.jpg, ,b.jpg," the raw getter still returns that exact string, spaces and commas included. The list is [a.jpg, b.jpg] and the count is 2, where a naive split would have left a blank entry and an untrimmed first element.

For an order whose response has no questionImages key, the raw getter returns null as before. The list is empty, the count is 0, hasQuestionImages is false and getFirstQuestionImage is null. For a value of "" the results are the same as for null, apart from the raw getter returning "". A single address with no comma becomes a one-entry list, so text-only or single-picture orders need no special handling.

Two comments have to change so they stay true. The header comment at the top of the file describes what the model offers, so I add a sentence saying questionImages can also be read split into single addresses. The field comment on questionImages currently says "not split into a list". That is still true of the field itself, but it would mislead a reader who never looks at the new getters. I reword it to say that the raw string is kept as sent, that the new accessors split it on the separator, and how blanks are handled.

Nothing else in the class moves. The Member class, changeTime and its setter, and every existing getter keep their signatures and behaviour. The call sites that add getOrderList into adapters, loop over orders or bind an order to a card all compile and behave as before. The new helper is private and static and sits inside Order, after setChangeTime, so it adds nothing to the nested type's public face.

A test for this should pin the cases above: a normal two-entry string, a string with blanks, spaces and a trailing separator, null, an empty string and a single address. For each, it should assert the list contents and order, the count, hasQuestionImages and getFirstQuestionImage. It should also assert that getQuestionImages still returns the unmodified raw value. A test that adding to the returned list throws UnsupportedOperationException fixes the read-only contract. WidgetRulesTest already builds results and binds the first order to a card. Probably the simplest route is to deserialize small JSON snippets with Gson there, which also confirms that the static separator constant does not disturb parsing.

@@ -1,11 +1,14 @@
 /*
  * Holds the order list as Gson reads it. Each Order exposes its fields through getters, and only
- * changeTime can be written. Member entries give the name and head image of each student in an
+ * changeTime can be written. questionImages can also be read split into single image addresses.
+ * Member entries give the name and head image of each student in an
  * order's memberList. Numeric codes such as answerType, orderType, teachingType and orderStatus
  * are stored exactly as the server sends them.
  */
 package com.cydetro.jiwen_teacher.http.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +23,12 @@
     }
 
     public static class Order {
+        /**
+         * Separates the image addresses inside questionImages. Static, so Gson neither reads nor
+         * writes it.
+         */
+        private static final String IMAGE_SEPARATOR = ",";
+
         private String orderId;
         private int answerType;
         private int orderType;
@@ -32,7 +41,8 @@
         private String askStudentName;
         private String questionIntroduction;
         /**
-         * Kept as one string, as sent, not split into a list.
+         * Kept as one string, as sent, not split into a list. getQuestionImageList and the other
+         * image accessors split it on IMAGE_SEPARATOR, trim each entry and skip empty ones.
          */
         private String questionImages;
         private int teachingType;
@@ -84,6 +94,37 @@
             return questionImages;
         }
 
+        /**
+         * Returns the question images one address per entry, in the order the server sent them.
+         * Entries are trimmed and empty ones are skipped, so a blank string or a trailing
+         * separator gives no stray entries. Never null; the list cannot be modified.
+         */
+        public List<String> getQuestionImageList() {
+            return splitImages(questionImages);
+        }
+
+        /**
+         * The number of entries in getQuestionImageList().
+         */
+        public int getQuestionImageCount() {
+            return getQuestionImageList().size();
+        }
+
+        /**
+         * Whether the order carries at least one question image.
+         */
+        public boolean hasQuestionImages() {
+            return getQuestionImageCount() > 0;
+        }
+
+        /**
+         * The first question image address, or null when the order has none.
+         */
+        public String getFirstQuestionImage() {
+            List<String> images = getQuestionImageList();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public int getTeachingType() {
             return teachingType;
         }
@@ -107,6 +148,20 @@
         public void setChangeTime(String changeTime) {
             this.changeTime = changeTime;
         }
+
+        private static List<String> splitImages(String images) {
+            if (images == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : images.split(IMAGE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     public static class Member {
